The text-properties parser only copes with the shape where "a" holds a single properties object. The Lottie text data object of a text layer has a different shape: its "a" holds an array of animators, and each animator has its own "a" properties object and "s" selector. Passing that object today makes parsing fail with an exception, so callers must dig out one animator by hand. The parser should also accept the array form and take the first animator's properties. An empty array should give the same empty properties as a missing "a". Existing inputs must behave exactly as before.

`parseTextProperties` opens an object and loops over its keys using `ANIMATED_KEY_NAMES`, which only knows "a". For "a" it calls `parseAnimatableTextProperties`, and that method starts with `beginObject()`. Every other key is skipped with `skipName()` and `skipValue()`. If nothing set `textProperties`, the method falls back to `new AnimatableTextProperties(null,null,null,null)`. The method therefore assumes "a" always holds an object.

In a Lottie text layer, the text data object carries "d", "p", "m" and an "a" that is an array of animators. Each animator looks like {"s":{...},"a":{"fc":...,"sw":...}}. If a caller hands that object to `parseTextProperties`, the "d", "p" and "m" keys are skipped without trouble. When "a" arrives, though, `parseAnimatableTextProperties` calls `beginObject()` on an array, and the reader throws. Take the input {"d":{},"a":[{"s":{},"a":{"sw":…}}]}: today it ends in an exception. With the change it returns properties whose stroke width comes from the first animator.

I will branch on what "a" holds by checking `jsonReader.peek()` against `JsonReader.Token.BEGIN_ARRAY`. An object still goes straight to `parseAnimatableTextProperties`, so every input that works today takes exactly the same path. An array goes to a small private helper. The helper opens the array and, for the first element that is an object, calls `parseTextProperties` on it. That is the right unit, because each animator has the {"a":..., "s":...} shape this method already handles. Every later element, and any non-object element, is skipped with `skipValue()`, and then the array is closed. Reusing `parseTextProperties` for the element means the animator's own "s" selector is skipped the same way it is now.

I considered merging all animators field by field, taking the first non-null colour, stroke and so on. That would mean reading fields back out of `AnimatableTextProperties`, and I do not want to depend on how that class exposes them. Merging would also quietly combine animators that target different character ranges. `AnimatableTextProperties` carries a single set of values, so taking the first animator is the honest choice, and I will state that in the doc comment. I also rejected checking for the array inside `parseAnimatableTextProperties`. That method's contract is the properties object itself, and teaching it about animators would mix two levels of the format.

Edge cases: an empty array leaves the helper returning null, so the existing fallback turns that into the all-null `AnimatableTextProperties`, the same as a missing "a". An array whose first object has no "a" still produces an empty properties instance, because `parseTextProperties` never returns null. That first element wins, which matches the "first animator" rule. If "a" shows up twice in one object, the later value overwrites the earlier one, as it does now. Because the helper calls back into `parseTextProperties`, an animator whose own "a" is an array is also accepted. That is harmless and avoids a second near-copy of the loop.

Nothing else in the file has to change. `ANIMATED_KEY_NAMES` stays as it is, since the key is still "a". `JsonReader.Token`, `beginArray` and `endArray` belong to the reader class the file already imports, so no new import is needed. The public signatures stay the same. A call such as `parseTextProperties(reader("{\"s\":{}}"), composition)` still skips "s" and returns the empty properties, exactly as before.

Tests should cover several cases. An array with one animator should yield that animator's "sw" or "t". An array with two animators should yield only the first one's values. An empty array should give all-null properties. The existing direct-object form should stay unchanged. One test should also put unknown keys such as "d" and "m" around the array, to check that skipping them leaves the reader positioned correctly for "a".

@@ -42,13 +42,22 @@
         return new AnimatableTextProperties(color,strokeColor,strokeWidth,tracking);
     }
 
+    /**
+     * Parses text animator properties. "a" may hold either the properties object itself,
+     * or an array of animators (as in a text layer's text data), in which case the first
+     * animator's properties are used and the rest are skipped.
+     */
     public static AnimatableTextProperties parseTextProperties(JsonReader jsonReader,LottieComposition lottieComposition) throws IOException {
         jsonReader.beginObject();
         AnimatableTextProperties textProperties = null;
         while (jsonReader.hasNext()){
             switch (jsonReader.selectName(ANIMATED_KEY_NAMES)){
                 case 0:
-                    textProperties = parseAnimatableTextProperties(jsonReader,lottieComposition);
+                    if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY){
+                        textProperties = parseFirstAnimator(jsonReader,lottieComposition);
+                    } else {
+                        textProperties = parseAnimatableTextProperties(jsonReader,lottieComposition);
+                    }
                     break;
                 default:
                     jsonReader.skipName();
@@ -61,4 +70,22 @@
         }
         return textProperties;
     }
+
+    /**
+     * Reads an array of animators and returns the properties of the first animator object,
+     * or null if the array holds none. Remaining elements are skipped.
+     */
+    private static AnimatableTextProperties parseFirstAnimator(JsonReader jsonReader,LottieComposition lottieComposition) throws IOException {
+        jsonReader.beginArray();
+        AnimatableTextProperties textProperties = null;
+        while (jsonReader.hasNext()){
+            if (textProperties == null && jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT){
+                textProperties = parseTextProperties(jsonReader,lottieComposition);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endArray();
+        return textProperties;
+    }
 }
